The offset scroll bar and its editor panel can drift apart and stay that way. If the panel asks for a refresh while the bar is already refreshing or is passing on a user's move, the request is thrown away and the bar keeps an outdated range. If the panel refuses the size or the corrected position sent when the bar switches off, nothing sends it again. An exception during a refresh also blocks every later one. The bar should end up matching the panel in all these cases, without ever looping endlessly, and existing callers should keep working unchanged.

The whole job of this class is to agree with the EditorPanel, and there are three ways it can quietly stop doing that. They share a root: the state that says what is still outstanding is either never recorded or is cleared by the wrong party. I want to treat them together, because fixing one alone still leaves a bar that can be wrong until something unrelated happens to refresh it.

The first is the guard at the top of refresh. When refreshing is already true the method returns, and no trace of the request remains. That protects against recursion, but the request usually carries news: the model has probably changed because of something the bar has just written to it. The running refresh has already copied maxExtent and limit from the model, so it finishes with the older figures and nobody looks again.

The user path has the same hole. adjustmentValueChanged raises refreshing around fireValue(false), so whatever the panel asks for in response to setZoomLevel is dropped. Take trailingPad 10, 50 pages and a depth of 200, so the maximum is 210. The user moves the bar to 120, and suppose the panel reacts by shortening its depth to 150 and requesting a refresh. At present that request returns at once and the bar keeps 210 as its maximum, although the right figure is now 160.

With the new lines the request is noted, and once fireValue comes back the bar reads the panel again. The limit becomes 150 plus 10, so 160, and the range is set with that maximum. If the panel holds 120 by then, the bound in clampPosition is 160 minus 50, so modelPosition comes down to 110, assuming a leadingPad of 5. That is the outcome a user would expect from a scroll bar after the content has shrunk under it.

The second weakness makes the guard itself unreliable. Setting the range inside a refresh can change the bar's value, and JScrollBar tells its adjustment listeners about that synchronously. So adjustmentValueChanged runs in the middle of the refresh, and if the panel holds another value it sets refreshing to true and then to false. The outer refresh goes on to clampPosition with the flag already down, although it still believes it owns it. From there a nested refresh can run in full and replace the fields the outer one is working with.

The fix for that is ownership: whoever raises the flag lowers it, and nobody else does. If adjustmentValueChanged finds refreshing already set, it passes the value on as today and leaves the flag alone. I considered returning without sending anything in that case, on the theory that the refresh corrects the panel itself. But that would take away a write that happens now, and I am not certain clampPosition covers every value the bar may settle on, so I keep the write.

The third weakness is in the branch for content that fits. It acts only if the bar is enabled, and it disables the bar before calling pushSize. With leadingPad 5, 50 pages, depth 30 and trailingPad 10, limit is 40 against a bound of 45, so the bar switches off and offers the panel a width of zero. If setPreferredPageSize throws, the empty catch swallows it and pendingSize stays false. On the next refresh isEnabled() is false, the branch does nothing, and the panel keeps its old width for as long as the content fits.

The fields for handling this already exist: suppressed and pendingSize are reset after a successful write, yet a failure does not set them. I give them that meaning. A refused size sets pendingSize, and a refused correction, which is the case where fireValue gets true, sets suppressed. In the example, the second refresh finds pendingSize set and offers the zero width again, and stops doing so once the panel takes it. The enabled side gets the same treatment with getSize(), since it too pushes the size only at the moment of switching.

A refused user move is deliberately not remembered. Retrying it later could pull the panel to a place the user left long ago, which is worse than losing one step. That is why fireValue looks at its argument in the catch, and why it only ever raises suppressed there, so a failed user move cannot erase the record of an outstanding correction. I also keep swallowing the exceptions, because callers rely on these methods not throwing for a refusal.

For the repeated refresh I looked at posting it to the event queue instead. That would keep the stack simple, but the bar would be wrong until the queue got to it, and a panel that answers every write with a new request would keep the queue busy for ever. Letting the flag holder go round again finishes the work before it returns, and the number of rounds can be limited. I choose four: one for the original request, one for the panel's answer, one for a correction that answer causes, and one spare.

A well-behaved panel should need far fewer. A round that finds the extent, the maximum and the value already right should have nothing to write, so the panel has no reason to ask again. If the limit is reached the bar stops with the last state it applied, and the next ordinary refresh continues from there. One thing still has to be checked in EditorPanel: I assume setZoomLevel has taken effect when it returns. If it is applied later, the extra round could briefly put the bar back to the older position.

The flag also has to come down when something throws. Today an exception from getPageCount or getDepth leaves refreshing true, and every later refresh returns immediately. Lowering it in a finally block, in both refresh and adjustmentValueChanged, cures that while the exception still reaches the caller as it does now. Changing models needs care as well: a write one panel refused means nothing to the next, so attachModel forgets both records, and detach drops a noted request so that a running refresh does not go round with a null model.

Callers need no change. The editor bean builds its bar from a panel handler with both pads at zero, and the constructors and public methods keep their signatures. What a caller can notice is that a refresh may now read the panel more than once, and that a refused size or correction is offered again. The class comment, which says the flag blocks nested refreshes, has to be brought into line too.

A test should use a panel double that can request refreshes from inside its setters and can refuse a write. It should pin that a request made during setZoomLevel leaves the bar with the new maximum, that a zero width refused once is offered again at the next refresh and not after it is accepted, and that a panel which always asks again causes exactly four rounds. It should also check that a refresh works after one in which getDepth threw, and that a refused user move is not repeated.

@@ -3,8 +3,11 @@
  * and trailing pads. refresh reads the page count as the visible extent, the depth plus
  * trailingPad as the maximum and the bottom margin as the position, with -leadingPad as the
  * minimum, and disables the bar instead of hiding it when everything fits. clampPosition keeps the
- * position in range, and user moves reach the model through setZoomLevel. The refreshing flag
- * blocks nested refreshes; attachModel must run first, since every path reads the model.
+ * position in range, and user moves reach the model through setZoomLevel. The refreshing flag is
+ * held by one call at a time; a refresh requested meanwhile is noted in refreshAgain and carried
+ * out by that call before it returns, for a limited number of rounds. A size or a clamped position
+ * that the model refuses is offered again by the next refresh. attachModel must run first, since
+ * every path reads the model.
  */
 package com.dallator.eop.bean.tabs;
 
@@ -22,6 +25,11 @@
 public class OffsetScrollBar
 extends JScrollBar
 implements AdjustmentListener, UpdateListener, IndexListener {
+  
+  /**
+   * Rounds after which a model that requests a refresh on every write is left alone.
+   */
+  private static final int MAX_ROUNDS = 4;
   
   protected int extent;
   protected EditorPanel model = null;
@@ -29,9 +37,13 @@
   protected int maxExtent = 0;
   protected int limit = 0;
   protected boolean refreshing = false;
+  // A refresh was requested while another call held the refreshing flag.
+  private boolean refreshAgain = false;
   protected int leadingPad = 0;
   protected int trailingPad = 0;
+  // The model refused the last clamped position.
   protected boolean suppressed = false;
+  // The model refused the last size.
   protected boolean pendingSize = false;
   
   /**
@@ -65,6 +77,9 @@
       model.removeUpdateListener(this);
     }
     model = newModel;
+    // What the previous model refused is of no concern to the new one.
+    suppressed = false;
+    pendingSize = false;
     model.addUpdateListener(this);
   }
   
@@ -76,12 +91,41 @@
   }
   
   synchronized public void refresh() {
-    // A refresh requested while one is in progress returns at once.
-    if ( false == refreshing ) {
-      refreshing = true;
-    } else {
-      return;
-    }
+    // Only one call works at a time. A request that arrives while the bar or the model is being
+    // written is noted, and the call that holds the refreshing flag carries it out.
+    refreshAgain = true;
+    if ( refreshing ) {
+      return;
+    }
+    
+    refreshing = true;
+    try {
+      settle();
+    } finally {
+      refreshing = false;
+      refreshAgain = false;
+    }
+  }
+  
+  /**
+   * Applies the model again for as long as refreshes are requested meanwhile, but no more than
+   * MAX_ROUNDS times. The caller must hold the refreshing flag.
+   */
+  private void settle() {
+    int rounds = 0;
+    while ( refreshAgain && rounds < MAX_ROUNDS ) {
+      // Cleared first, so that a request made during the round leads to another one.
+      refreshAgain = false;
+      rounds++;
+      applyModel();
+    }
+  }
+  
+  /**
+   * One round of a refresh: reads the model and brings the bar in step with it.
+   */
+  private void applyModel() {
+    // Read once, so that the whole round works on the same figures.
     
     maxExtent = model.getPageCount();
     limit = model.getDepth() + trailingPad;
@@ -90,13 +134,18 @@
     // Example: leadingPad 5, 50 pages, depth 30 and trailingPad 10 give limit 40, at most 45, so
     // the bar is disabled and the model gets zero width with the current height.
     if ( limit <= maxExtent - leadingPad ) {
-      if ( isEnabled() ) {
+      boolean turnedOff = isEnabled();
+      if ( turnedOff ) {
         setEnabled(false);
         revalidate();
+      }
+      // The bar is switched off only once, so whatever the model refused then is repeated here.
+      if ( turnedOff || pendingSize ) {
         pushSize( new Dimension(0, getSize().height) );
+      }
+      if ( turnedOff || suppressed ) {
         clampPosition();
       }
-      refreshing = false;
       return;
     }
     
@@ -106,6 +155,8 @@
       setEnabled(true);
       revalidate();
       pushSize( getSize() );
+    } else if ( pendingSize ) {
+      pushSize( getSize() );
     }
     
     if (  getVisibleAmount() == maxExtent ) {
@@ -114,7 +165,6 @@
           setValue(modelPosition);
           clampPosition();
         }
-        refreshing = false;
         return;
       }
     } else {
@@ -139,11 +189,10 @@
       limit ); // max==limit
     
     clampPosition();
-    refreshing = false;
   }
   
   private void clampPosition() {
-    // Same bound as in refresh, but also stores the clamped position and sends it to the model.
+    // Same bound as in applyModel, but also stores the clamped position and sends it to the model.
     if ( modelPosition != -leadingPad
     && modelPosition > (limit - maxExtent) ) {
       modelPosition = (limit - maxExtent);      
@@ -159,15 +208,27 @@
   
   synchronized public void adjustmentValueChanged(AdjustmentEvent e) {
     // Nothing to send when the model already holds this value; otherwise refreshing is set around
-    // the write, so a refresh requested meanwhile returns at once.
+    // the write, and a refresh requested meanwhile is carried out right after it.
     if ( model.getBottomMargin() == getValue() ) {
       suppressed = false;
       return;
     }
     
+    if ( refreshing ) {
+      // Another call further up holds the flag: it must stay set until that call is done, and that
+      // call also looks after any refresh the model requests now.
+      fireValue(false);
+      return;
+    }
+    
     refreshing = true;
-    fireValue(false);
-    refreshing = false;
+    try {
+      fireValue(false);
+      settle();
+    } finally {
+      refreshing = false;
+      refreshAgain = false;
+    }
   }
   
   private void fireValue(boolean set) {
@@ -175,6 +236,10 @@
       model.setZoomLevel( getValue() );
       suppressed = false;
     } catch ( Exception ex ) {
+      // Only a clamped position is offered again; a refused user move is dropped.
+      if ( set ) {
+        suppressed = true;
+      }
     }
   }
   
@@ -183,6 +248,8 @@
       model.setPreferredPageSize(size);
       pendingSize = false;
     } catch ( Exception ex ) {
+      // The next refresh offers the size again.
+      pendingSize = true;
     }
   }
   
@@ -191,5 +258,7 @@
       model.removeUpdateListener(this);
     }
     model = null;
+    // A refresh that is still running must not go round again without a model.
+    refreshAgain = false;
   }
 }
